The grant lookups are only lightly covered. A subscriber with a single grant is found, a subscriber with no grants at all throws, and a doubled grant gives null. No case shows that a lookup by subscriber and web service picks out exactly that pair. A lookup could fall back to another grant of the same subscriber, or to another subscriber's grant of the same web service, and every current check would still pass. The tests should show that grants are kept apart per subscriber and per web service, and that a doubled grant affects only its own pair.

Today each test builds its own subscribers, and the grant helper links a saved subscriber to a web service it first loads by id. The first test grants one subscriber web service 1 and reads that grant back through findBySubscriberWebservice, checking that the method is GetObservation. The unknown-keys test saves tok-4 and never grants it anything, then expects a NoResultException for the pair of tok-4 and web service 2. The last test grants Zeta web service 2 twice and expects null from the lookup.

Nothing here tells the two halves of the key apart. In the unknown-keys test, tok-4 owns no rows in subscriber_webservices at all, so a query that matched on the subscriber alone would throw just the same. In the first test there is only one grant in the whole table, so a query that ignored both arguments and returned the first row would also give GetObservation. The duplicate test has the same blind spot: a query that gave null whenever the table held more than one matching-looking row would pass. The tests cover the shape of the lookup's answers but not whether it picks the right row.

What I want is for each of these cases to hold more than one grant, arranged so that a loose lookup would give the wrong answer. I would rather sharpen the tests already there and add one focused case than change the fixture. The @Before method resets lookup rows only, and subscribers are meant to be created inside each test, so the grants belong inside the tests too.

In the unknown-keys test I give tok-4 a grant for web service 1 and save a second subscriber, tok-7, with a grant for web service 2. The existing check for tok-4 and web service 2 then only passes if the lookup matches on both columns. A row with the right subscriber exists, and so does a row with the right web service. I also add the mirror check that tok-7 and web service 1 throws. tok-7 is not reassigned, so the lambda can capture it, just as it already captures the final saved. The comment above that check says tok-4 has no grant, which stops being true, so it has to be rewritten to name both grants.

The new case saves two subscribers. The first gets web services 1 and 2, the second only 2. Three lookups must each come back with their own method: first with 1 gives GetObservation, first with 2 gives DescribeSensor, and second with 2 gives DescribeSensor. Second with 1 must throw. I also read the method off the grant the helper returns, since the helper's Javadoc says it hands back the saved grant pointing at the entity loaded from the database. Today nobody checks that return value. If save ever gave null here, the test would fail with a NullPointerException, which is the right failure.

The duplicate test keeps its assertNull, and its comment stays true. I add a subscriber tok-10 with a single grant of web service 2, made after Zeta's two grants. Its lookup must still give DescribeSensor. That pins down that null is tied to the doubled pair, not to a web service that happens to appear more than once in the table.

Here is a concrete example. Under the present lines, the tok-4 case leaves subscriber_webservices empty, and the lookup for tok-4 and 2 throws whether the query filters on the subscriber, on the web service, or on both. Under the new lines the table holds tok-4 with 1 and tok-7 with 2. A query filtering only on the subscriber would return the tok-4 and 1 row instead of throwing. A query filtering only on the web service would return the tok-7 and 2 row. Only the correct two-column match throws, so the assertion finally means something. In the duplicate case, under the new lines the table holds Zeta with 2 twice and tok-10 with 2 once. A lookup keyed only on the web service would see three rows and give null for tok-10 as well, and the new assertEquals catches that.

There are some edge cases to keep in mind. Tokens must not clash within one test because save refuses a duplicate token and returns null. I use tok-7 through tok-10, which no other test in the class uses, and the @Before reset clears subscribers between tests anyway. All grants point at web services 1 and 2, which are active. I avoid the inactive web service 3, because the tests say nothing about whether findById returns inactive rows, and a grant through it would guess at behaviour that is not pinned down.

The class header describes what the cases check, so it gains a clause saying grants are found only for the pair that was granted. The grant helper itself needs no change, because it already returns the saved grant, and every new call goes through it the same way the existing ones do. No check is loosened. The existing assertions on findAll order, on inactive rows and on the merge stay exactly as they are.

Every call I use is already made in the file in the same form: save and findBySubscriberWebservice on the facades, getWebserviceId().getMethod() on a grant, and getId() on a subscriber. So no import changes, and the tests depend on nothing the file does not already rely on.

@@ -2,7 +2,8 @@
  * Runs the subscriber and web service facades against the test database. Before each test the
  * tables are reset to fixed lookup rows: three web services, three plans and three credit types,
  * each set with two active rows and one inactive. Subscribers are created inside each test, and
- * grants link a saved subscriber to a web service looked up by id. The cases check saving and
+ * grants link a saved subscriber to a web service looked up by id. A grant is found only for the
+ * pair that was granted, not for another subscriber or another web service. The cases check saving and
  * lookup by id and token, that findAll leaves out inactive rows and returns the rest in a set
  * order, that missing keys throw NoResultException, and what save and lookup give for duplicates.
  */
@@ -113,14 +114,40 @@
 	}
 
 	@Test
+	public void grantsAreFoundOnlyForTheirOwnSubscriberAndWebservice() {
+		Subscribers first = subscribers.save(subscriber("tok-8", "Theta", (short) 1));
+		final Subscribers second = subscribers.save(subscriber("tok-9", "Iota", (short) 1));
+		// The saved grant refers to the web service loaded from the database.
+		assertEquals("GetObservation", grant(first, 1).getWebserviceId().getMethod());
+		grant(first, 2);
+		grant(second, 2);
+
+		// first holds both web services and second only web service 2; each pair finds its own
+		// grant.
+		assertEquals("GetObservation",
+				subscriberWebservices.findBySubscriberWebservice(first.getId(), 1).getWebserviceId().getMethod());
+		assertEquals("DescribeSensor",
+				subscriberWebservices.findBySubscriberWebservice(first.getId(), 2).getWebserviceId().getMethod());
+		assertEquals("DescribeSensor",
+				subscriberWebservices.findBySubscriberWebservice(second.getId(), 2).getWebserviceId().getMethod());
+		// The grant of web service 1 to first gives second no access to it.
+		assertNoResult(() -> subscriberWebservices.findBySubscriberWebservice(second.getId(), 1));
+	}
+
+	@Test
 	public void unknownKeysThrowNoResultException() {
 		final Subscribers saved = subscribers.save(subscriber("tok-4", "Gamma", (short) 1));
+		Subscribers other = subscribers.save(subscriber("tok-7", "Eta", (short) 1));
+		grant(saved, 1);
+		grant(other, 2);
 		assertNoResult(() -> subscribers.findByToken("missing"));
 		assertNoResult(() -> subscribers.findById(-1));
 		assertNoResult(() -> webservices.findById(-1));
 		assertNoResult(() -> creditTypes.findById(-1));
-		// tok-4 exists but has no grant for web service 2, and that lookup also throws.
+		// tok-4 holds a grant for web service 1 and tok-7 one for web service 2, but tok-4 has no
+		// grant for web service 2, and that lookup also throws; the same holds the other way round.
 		assertNoResult(() -> subscriberWebservices.findBySubscriberWebservice(saved.getId(), 2));
+		assertNoResult(() -> subscriberWebservices.findBySubscriberWebservice(other.getId(), 1));
 	}
 
 	/**
@@ -154,8 +181,14 @@
 		Subscribers saved = subscribers.save(subscriber("tok-6", "Zeta", (short) 1));
 		grant(saved, 2);
 		grant(saved, 2);
+		Subscribers other = subscribers.save(subscriber("tok-10", "Kappa", (short) 1));
+		grant(other, 2);
 		// With the same pair granted twice, the lookup is expected to give null, not a row or an
 		// exception.
 		assertNull(subscriberWebservices.findBySubscriberWebservice(saved.getId(), 2));
+		// Only the doubled pair gives null: the single grant of web service 2 to tok-10 is still
+		// found.
+		assertEquals("DescribeSensor",
+				subscriberWebservices.findBySubscriberWebservice(other.getId(), 2).getWebserviceId().getMethod());
 	}
 }
